The radar-zone speed enum can only hand out labels for all thirteen constants, including "Radar Indefinido" and "Final da Zona". The constants already say which ones belong in the menu, but nothing uses that. A speed picker needs a list of only those entries, and a way to turn a picked position back into the speed. Today every screen has to skip the first two entries and shift the index by hand.

Each constant carries a bApareceNoMenu flag, and only the speed entries from 20 to 120 km/h set it. The two list builders, getItems and getItemsSummary, ignore the flag. They fill an array indexed by ordinal, so the undefined entry sits at position 0 and the end-of-zone entry at position 1. fromIdx maps back by ordinal as well. A picker that should offer only real speeds gets no help from the enum: it has to drop the first two labels and add 2 to the chosen position. That quietly depends on declaration order, and it breaks if a non-menu constant is ever declared between the speeds.

I want two static methods that are driven by the flag. One builds the label array from the menu entries only, in declaration order. The other turns a position in that array back into a constant. Both walk values() and count only the flagged entries, so they stay correct wherever non-menu constants are placed. I leave getItems, getItemsSummary, getIdx and fromIdx untouched, because existing callers rely on the ordinal layout. Reusing the tag instead is tempting, since tags 1 to 11 happen to line up with the menu order. But the tag is a stored value: the static-mark code reads it back from RAM through fromTagVel. Tying menu position to it would mix a storage format with presentation, so I keep the two apart.

The label array is sized by counting the flagged constants first. That avoids pulling in a collection import and keeps the plain-array style of getItems. The label comes from getItemDescricao, like getItems, so the text matches what the full list shows.

Out-of-range positions need care. For a bad index, fromIdx falls back to CTE_VALOR_SEGURANCA, so the menu lookup does the same, for consistency and so callers never get null. A side effect is that both position 10 and an out-of-range position such as 11 or -1 give CTE_RADAR_120. That matches how fromIdx and fromTagVel already behave.

Some examples. Today getItems()[0] is "Radar Indefinido" and fromIdx(0) is CTE_RADAR_INDEFINIDO, so a picker built on them offers a meaningless entry at the top. With the new methods, the menu array has 11 entries, position 0 is "Radar 20 Km/h", and the menu lookup with 0 gives CTE_RADAR_20, whose getiVel is 20. Position 10 is "Radar 120 Km/h" and maps to CTE_RADAR_120. A test should pin down several things. The menu array length is 11. Neither "Radar Indefinido" nor "Final da Zona" appears in it. For every position p, the label at p equals the description of the constant that the lookup returns for p. Positions 11 and -1 return CTE_RADAR_120.

@@ -128,6 +128,27 @@
 	
 
 	// ==========================================================================
+	public static CharSequence[] getItemsMenu()
+	{
+	        // Only the constants with bApareceNoMenu set, in declaration order, so position 0 is
+	        // "Radar 20 Km/h" and position 10 is "Radar 120 Km/h".
+	        int iQtd = 0;
+	        for( EnumVelocidadesZonaDeRadar item : EnumVelocidadesZonaDeRadar.values() ) {
+	            if ( item.isbApareceNoMenu() )
+	                iQtd++;
+	        }
+	        
+	        String[] result = new String[ iQtd ];
+	        int iPos = 0;
+	        for( EnumVelocidadesZonaDeRadar item : EnumVelocidadesZonaDeRadar.values() ) {
+	            if ( item.isbApareceNoMenu() )
+	                result[ iPos++ ] = item.getItemDescricao();
+	        }
+	        
+	        return result;
+	}
+
+	// ==========================================================================
 	public int getIdx()
 	{
 		return this.ordinal();	
@@ -147,6 +168,23 @@
 		return CTE_VALOR_SEGURANCA;
 	}
 	// ==========================================================================
+	public static EnumVelocidadesZonaDeRadar fromMenuIdx( int iMenuIdx )
+	{
+		// Position in the getItemsMenu array; fromMenuIdx(0) gives CTE_RADAR_20, while an
+		// out-of-range position such as 11 or -1 gives CTE_RADAR_120.
+		int iPos = 0;
+		for ( EnumVelocidadesZonaDeRadar s : EnumVelocidadesZonaDeRadar.values() ) 
+		{
+			if ( !s.isbApareceNoMenu() )
+				continue;
+			if ( iPos == iMenuIdx )
+				return s;
+			iPos++;
+		}
+		
+		return CTE_VALOR_SEGURANCA;
+	}
+	// ==========================================================================
 	public static EnumVelocidadesZonaDeRadar fromTagVel( int iTagVel )
 	{
 		// fromTagVel(1) gives CTE_RADAR_20 and fromTagVel(31) gives the end-of-zone entry. An
